Tests built on this base class can open activities, but they cannot end one partway through a test. `open` keeps the controller to itself and hands back only the activity, and nothing tears the activity down until the test is over. So no test can check what a screen leaves behind once the user leaves it: saved state, unregistered listeners, or what the remaining screen shows afterwards. Tests need a way to run one opened activity through pause, stop and destroy on demand, in the same order the after-test cleanup uses. That activity must then not be torn down a second time.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in the private `opened` list and returns only `get()`. The `@After` method `destroyOpened` walks that list and calls `pause().stop().destroy()` on every entry. The controller is the only handle that can drive the later lifecycle steps, and it never leaves the class. A subclass therefore has exactly one moment when an activity dies: after its assertions have already run.

That matters for the screens these tests exercise. `MainActivity` is opened with a null intent and fragments are looked up on it. A detail screen is opened on top, and later checks depend on what the server and the app hold. A test that wants to leave the detail screen and then look at the main screen cannot do it. The same goes for a test that wants to see that a destroyed activity is really gone from the app's point of view. The test could call `finish()` on the activity itself, but that only marks it finishing in Robolectric. No pause, stop or destroy callbacks run until the `@After` method. So the test still sees a live activity.

I want a protected `close(Activity)` beside `open`. It finds the controller whose `get()` is the same instance as the argument, takes it off `opened`, and runs `pause().stop().destroy()` on it immediately. That is the same chain and order the cleanup uses, so a closed activity goes through exactly what it would have gone through at the end of the test, only sooner. Removing the entry is what keeps `destroyOpened` from destroying it again. Calling destroy twice on a controller tends to fail in confusing ways inside the activity's own callbacks.

I considered two other shapes. `open` could return the controller, but every existing caller assigns its result straight to an activity type: `MainActivity main = open(MainActivity.class, null)`, and `open` is also used in field setup. Changing the return type would break all of them. A second `open` variant that returns the controller would let tests drive the lifecycle however they like. But the `@After` loop would then replay pause, stop and destroy on an activity the test may already have destroyed. Keeping the lifecycle inside this class avoids that. `close` takes the activity the tests already hold, and the list stays the single record of what still needs tearing down.

The edge cases are small. Comparison is by identity (`==`), not `equals`, because two activities of the same class can be open at once and only the exact instance may be closed. If the activity was never opened through `open`, or has already been closed, there is nothing sensible to destroy, so `close` throws IllegalArgumentException with a message saying so. Silently doing nothing would hide a test mistake. I remove the entry before running the lifecycle chain. If the activity's own `onPause` or `onDestroy` throws, the failure is reported once from `close`, and the cleanup does not trip over the same broken activity again.

For example, suppose a test opens `MainActivity` and then a detail activity, so `opened` holds two controllers. Under the present code the test can do nothing more: both are torn down after it ends. With the new method, `close(detail)` runs pause, stop and destroy on the detail activity at that point, `opened` is left holding only the main one, and after the test only `MainActivity` goes through `destroyOpened`. Calling `close(detail)` a second time throws IllegalArgumentException instead of destroying anything twice. Passing an activity made some other way, say by a direct `Robolectric.buildActivity` in a test, throws the same way.

Nothing existing changes behaviour. `open` still returns the same activity and still records its controller. `destroyOpened` still runs the same chain in list order for whatever is left. Tests that never call `close` see exactly today's teardown.

The comments need to follow. The class comment says activities opened here are destroyed after, and the cleanup comment says it runs "for each activity opened". Both become false once an activity can be closed early, so both should say the cleanup covers activities still open. The `open` comment can point to the earlier way out. A test for this should open two activities, close one, and check that the closed one has been destroyed while the other is still usable. It should also check that a second close of the same activity throws.

@@ -29,24 +29,44 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Members and goods made by raw requests; activities opened here are destroyed after. */
+/**
+ * Members and goods made by raw requests; activities opened here are destroyed after, unless a
+ * test closed them earlier.
+ */
 public abstract class GoodsAppTest extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void destroyOpened() {
-        // Runs the lifecycle in its real order (pause, stop, destroy) for each activity opened,
-        // even when the test failed.
+        // Runs the lifecycle in its real order (pause, stop, destroy) for each activity opened and
+        // not closed already, even when the test failed.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
     /**
      * setup() takes the activity through create, start and resume. A null intent starts it with no
-     * extras.
+     * extras. close() ends it before the test does.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         opened.add(Robolectric.buildActivity(type, intent).setup());
         return type.cast(opened.get(opened.size() - 1).get());
+    }
+
+    /**
+     * Takes an activity from open() through pause, stop and destroy now, as when the user leaves
+     * it, so a test can check what it left behind. It is then skipped after the test. An activity
+     * not opened here, or closed already, throws IllegalArgumentException.
+     */
+    protected void close(Activity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                // Taken off the list first, so a failure inside the lifecycle isn't run again
+                // after the test.
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(a + " was not opened by open(), or is closed already");
     }
 
     /** A raw login: the app's token for the phone goes out of date. */
